The countdown labels on the flash-sale panel trust the status that came with the goods. When a start time passes while the panel is on screen, the slot still reads "距开始", and when a sale ends it still reads "剩余", so shoppers see a wrong state until the goods are loaded again. Each slot should move from "距开始" to "剩余" by itself, then read "已结束". When a sale ends on screen, the panel should fetch fresh goods, without repeated requests if an ended item comes back. If too few goods return, the panel hides and stops ticking.

When both millis are present, the tick handler updateCountDownView picks each label's prefix from it.status alone. A null status, or any status other than PageType.ING.value, counts towards beginTime with the prefix "距开始", and only PageType.ING.value counts towards endTime with "剩余". The status belongs to an entity in entityList, which handleData fills from a loaded list, so it is a snapshot. The clock moves every second, but nothing in the tick compares the computed difference with zero.

Take a slot with status null, beginTime at 10:00:00 and endTime at 12:00:00. At 09:59:50 the label correctly shows ten seconds to go after "距开始". At 10:00:05 the present code still takes the same branch and asks TimeHelper.computeMinusTimeLong for the distance to a moment five seconds in the past. Assuming that helper returns target minus now, the result is about -5000, and it goes straight into formatCountDown behind "距开始". Whatever digits come out, the prefix is wrong because the sale is on.

The same gap exists at the other end. A slot with PageType.ING.value and an endTime of 12:00:00 is handled well at 11:59:59. At 12:00:01 the difference is about -1000 and the label still says "剩余". The panel has no label for a finished sale, so a shopper is told that time remains when it does not.

The entity already carries both times, so the tick can work out the phase without asking the server. I look at the end first: if the distance to endTime is zero or less, the label is "已结束", whatever the status says. Otherwise the sale has begun if the status is PageType.ING.value or the distance to beginTime is zero or less, and the slot shows "剩余". Only a slot that passes neither test shows "距开始".

With the first example, 10:00:05 now gives a beginMills of about -5000, so hasBegun is true and the label counts the remaining 1 hour, 59 minutes and 55 seconds to 12:00:00. At 12:00:00 endMills reaches 0 and the label becomes "已结束". At 09:59:50 beginMills is about 10000 and the label is what it is today. I keep the status in the test so that an item the server already calls in progress stays in progress even if the device clock runs slightly behind.

A correct label is only half of the need, because a finished sale in a flash-sale panel is wasted space. When a slot ends on screen I want new goods, and loadData already does the fetching and hands the result on to handleData, which refills the slots and restarts the ticker. Reloading at every start as well would be another option, but the local rollover gives the right label there, so the extra request buys nothing.

The danger is a request loop. If the tick called loadData whenever it saw an ended slot, and the server still returned that item, every fresh list would trigger another load about a second later. A plain "already reloaded" flag does not solve this, since it has to be reset for each new list and the loop then comes back. What matters is whether the slot was seen before its end in the current list.

So I keep unfinishedSlots, a set of slot indices that some tick has found not yet ended. A tick with time left adds the index. A tick past the end removes it, and only a successful removal asks for a reload. An item that arrives already ended is never in the set, so it shows "已结束" and causes no request. handleData clears the set next to entityList.clear(), because an index says nothing about the item that takes its place.

The request goes out after the loop over the slots rather than inside it. If two sales end on the same tick, slotJustEnded is simply set twice and one load starts. If they end a second apart while the first load is still in flight, two loads can overlap. That is bounded, since each slot can ask at most once per list, and the later result just replaces the earlier one, so I do not add bookkeeping for it.

Reloading from the tick makes the branch for fewer than four goods matter more. Today it calls visibilityCallback(false) and returns, which leaves an already running ticker alone. With the new behaviour that ticker would go on over the old entities of a hidden panel and could send more requests as their sales end. Disposing timeDisposable there first stops it, and the next load with at least four goods starts a new one through ticTok. The comment on timeDisposable has to name handleData as well, and the header has to describe the new behaviour.

The page that owns the panel passes a callback as the only constructor argument, and it also calls startTick and pauseTick. None of that has to change. The callback can now fire again after a sale ends, with true or false, so it should be checked that repeating the same value is harmless there. A sale that ends during a pause is still noticed, because its index stays in the set and the first tick after startTick sees the end.

The slots with missing millis keep "时间异常" and skip everything else, including the set. Beyond that check, an upcoming slot now reads endTime and an in-progress slot now reads beginTime, where each read only the other one before. Both sit behind the existing null test on beginDateMills and endDateMills. Those millis are probably derived from the two times by initMills, which makes the non-null assertions safe, but I want to confirm that. All labels share the same grey background and text colour, so the four of them go through one small showCountDownLabel helper instead of a fourth copy of the styling.

Two assumptions about TimeHelper deserve a look. computeMinusTimeLong has to return a value of zero or below once the target has passed; a signed or a clamped difference both work, an absolute one does not. It probably uses the device clock, so a device that runs ahead reloads early, may get the same item back and then shows "已结束" until goods are next loaded. I accept that, because the alternative is polling the server.

Tests should pin the three phases for a null status: before beginTime, between the two times, and exactly at endTime, where a difference of 0 must count as ended. They should also pin that an item in progress by status shows "剩余" even when its beginTime is still ahead. For the reload, one case has a slot cross its end and expects a single load, and another starts with an ended item and expects none over several ticks. A last case returns three goods from the reload and expects visibilityCallback(false) and a disposed ticker.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-slot flash-sale panel. On attach it sends two getActivityGoods requests in
  * parallel and merges their results. It fills each slot's image, prices and title, then starts a
- * one-second ticker that rewrites every slot's countdown label. When fewer than four goods arrive,
- * the panel hides itself through visibilityCallback and no ticker starts. The ticker's
+ * one-second ticker that rewrites every slot's countdown label. Each slot moves from "距开始" to
+ * "剩余" to "已结束" as its times pass, and a sale that ends while the ticker watches it makes the
+ * panel load its goods again. When fewer than four goods arrive, the panel hides itself through
+ * visibilityCallback, any running ticker is stopped and no new one starts. The ticker's
  * subscription lives in timeDisposable, so a reload or onDestroy cancels it, while startTick and
  * pauseTick only gate ticks through enableTick; the click handlers open product details for the
  * slot with the same index.
@@ -61,8 +63,8 @@
      */
     private lateinit var countDownTextViewList: List<TextView>
     /**
-     * Set from onSubscribe and never added to compositeDisposable, so ticTok and onDestroy must
-     * dispose it by hand.
+     * Set from onSubscribe and never added to compositeDisposable, so ticTok, handleData and
+     * onDestroy must dispose it by hand.
      */
     var timeDisposable: Disposable? = null
     /**
@@ -80,6 +82,11 @@
      */
     val entityList = mutableListOf<SecKillOrPreSaleEntity>()
     var showSecKill = ObservableBoolean()
+    /**
+     * Indices of the slots that a tick has seen before their end time. Only these may trigger a
+     * reload when they end, so an item that arrives already ended never causes repeated requests.
+     */
+    private val unfinishedSlots = mutableSetOf<Int>()
 
     override fun onViewAttached(view: View) {
         getViewInterface().getBinding().run {
@@ -130,6 +137,9 @@
         // For example, 2 + 1 = 3 merged goods hides the panel and skips both the slot filling and
         // the ticker.
         if (list.size < 4) {
+            // A ticker from an earlier load would keep running over the old entities and could
+            // request more reloads for a hidden panel.
+            timeDisposable?.dispose()
             visibilityCallback(false)
             return
         }
@@ -138,6 +148,8 @@
         // init time mills
         list.forEach { it.initMills() }
 
+        // The indices refer to the previous goods, so they say nothing about the new ones.
+        unfinishedSlots.clear()
         entityList.clear()
         entityList.addAll(list)
         //商品图片
@@ -241,6 +253,7 @@
     }
 
     private fun updateCountDownView() {
+        var slotJustEnded = false
         // Indexes entityList by slot position. This relies on handleData having stored at least
         // four entries before it started the ticker.
         countDownTextViewList.forEachIndexed { index, textView ->
@@ -248,33 +261,50 @@
                 // Missing start or end millis show the error label and skip to the next slot; the
                 // other slots still update.
                 if (it.beginDateMills == null || it.endDateMills == null) {
-                    textView.text = "时间异常"
-                    textView.setBackgroundResource(R.drawable.shape_e7e7e7_corner_8dp)
-                    textView.setTextColorResource(R.color.color_9b9b9b)
+                    showCountDownLabel(textView, "时间异常")
                     return@forEachIndexed
                 }
-                // A null status or any status other than PageType.ING counts down towards
-                // beginTime with the "距开始" prefix. Only an in-progress item counts down towards
-                // endTime with "剩余". All three branches use the same grey style.
-                if (it.status == null || it.status != PageType.ING.value) {
-                    val mills = TimeHelper.computeMinusTimeLong(it.beginTime!!)
-                    // formatCountDown splits the millisecond difference from TimeHelper into hour,
-                    // minute and second fields, which are joined with ':'.
-                    val countDown = TimeHelper.formatCountDown(mills)
-                    textView.text =
-                        "距开始 ${countDown.hour}:${countDown.minute}:${countDown.second}"
-                    textView.setBackgroundResource(R.drawable.shape_e7e7e7_corner_8dp)
-                    textView.setTextColorResource(R.color.color_9b9b9b)
-                } else {
-                    val mills = TimeHelper.computeMinusTimeLong(it.endTime!!)
-                    val countDown = TimeHelper.formatCountDown(mills)
-                    textView.text = "剩余 ${countDown.hour}:${countDown.minute}:${countDown.second}"
-                    textView.setBackgroundResource(R.drawable.shape_e7e7e7_corner_8dp)
-                    textView.setTextColorResource(R.color.color_9b9b9b)
-                }
-            }
-        }
-
+                // The end is checked first because the status is only a snapshot from the last
+                // load and may still say that the sale is upcoming or in progress.
+                val endMills = TimeHelper.computeMinusTimeLong(it.endTime!!)
+                if (endMills <= 0) {
+                    showCountDownLabel(textView, "已结束")
+                    // remove returns true only once per load, and only for a slot that an earlier
+                    // tick saw before its end.
+                    if (unfinishedSlots.remove(index)) {
+                        slotJustEnded = true
+                    }
+                    return@forEachIndexed
+                }
+                unfinishedSlots.add(index)
+                // An item counts as begun when the server says so or when its beginTime has
+                // passed since the load. It then counts down towards endTime with "剩余"; any
+                // other item counts down towards beginTime with "距开始".
+                val beginMills = TimeHelper.computeMinusTimeLong(it.beginTime!!)
+                val hasBegun = it.status == PageType.ING.value || beginMills <= 0
+                // formatCountDown splits the millisecond difference from TimeHelper into hour,
+                // minute and second fields, which are joined with ':'.
+                val countDown = TimeHelper.formatCountDown(if (hasBegun) endMills else beginMills)
+                val prefix = if (hasBegun) "剩余" else "距开始"
+                showCountDownLabel(
+                    textView,
+                    "$prefix ${countDown.hour}:${countDown.minute}:${countDown.second}"
+                )
+            }
+        }
+        // Requested after the loop, so several slots ending on the same tick share one reload.
+        if (slotJustEnded) {
+            loadData()
+        }
+    }
+
+    /**
+     * Every countdown state uses the same grey style, so only the text differs.
+     */
+    private fun showCountDownLabel(textView: TextView, label: String) {
+        textView.text = label
+        textView.setBackgroundResource(R.drawable.shape_e7e7e7_corner_8dp)
+        textView.setTextColorResource(R.color.color_9b9b9b)
     }
 
     override fun getItemLayoutId(): Int {
